The paging support in the CRM table models only knows one page size. The offset is always worked out from the shared row count, so a model that wants 50 rows per page has to redo the arithmetic, and each model must combine limit, offset and background delivery by itself. Subclasses should be able to ask for one page of a query with a page size of their choice, either directly or off the calling thread with the result delivered to a listener on a given looper. Existing offsets and plain queries must give what they give today.

The base class offers subclasses two separate pieces for paging. One is query, which calls list on whatever builder it receives. The other is getOffset, which turns a page number into a row offset by multiplying with listRows. Nothing joins the two, so a subclass that wants a page must set the limit and offset on the builder itself before it calls query.

The real limitation is in the multiplication. Because getOffset always uses listRows, it is right only when the limit on the query is also listRows. Take the value that the comment there uses, 20 rows. Page 2 gives offset 20 and page 3 gives 40. If a subclass sets a limit of 50 and still relies on getOffset, page 1 covers rows 1 to 50 and page 2 starts at row 21, so thirty rows come back twice. Nothing fails loudly; the list simply shows duplicates.

The shared listRows is static and not final, so one could change it before a query and restore it afterwards. I reject that. Every subclass shares the field, and tasks run on two different executors, so a temporary value would leak into whatever another model computes at that moment. The size has to travel with the request. I therefore add a getOffset that takes the row count as an argument and let the one-argument form pass listRows to it. The arithmetic is the same, including the negative offset for page 0 that the existing comment mentions, so present callers get identical numbers.

On top of that comes queryPage, which takes a builder, a page and a row count, sets limit and offset from the same size, and returns the list through the existing query method. Deriving both numbers from one resolved value is the point of the method: they can no longer disagree. With 50 rows, page 3 gets limit 50 and offset 100, so it covers rows 101 to 150 and follows page 2 without overlap. With 20 rows, page 3 gets offset 40, the number getOffset gives under the same setting today.

I want two lenient rules in the new method. A row count of zero or less means the shared default, which spares callers without a preference from reading listRows themselves. It also avoids handing SQLite a negative limit, which it takes as no limit at all and which would load the whole table. A page below 1 is read as page 1. SQLite happens to treat a negative offset as zero, but I prefer to state the rule in our code rather than lean on that. Neither rule touches getOffset itself, whose results stay as they are.

The second half is running the page load off the caller's thread. The pieces exist here as well: queryThread for the work and postOnLooper for the delivery. The models already deliver lists through postOnLooper with the main looper, so joining the two in the base class fits how they behave. The new queryPageOnLooper submits a task to queryThread, runs queryPage there and passes the result to postOnLooper with the looper it was given. I leave the choice of thread for a null looper to postOnLooper, so that rule lives in one place.

I choose queryThread rather than singleThread because of its name and because a read has no reason to wait behind whatever the other executor is doing. The header says each executor runs the tasks of all subclasses one at a time in submission order, so two page loads requested in sequence also finish in sequence. The price is that a slow page of one model delays the pages of another. That is how the executor is meant to work already, and a separate pool would give up the ordering.

greenDAO ties a built Query to the thread that builds it, which matters for where the work is done. If the method built the query up front and only listed it in the task, the library would reject the call. Passing the builder and calling list inside the task avoids this, since list on a builder builds the query at that moment. The builder itself is not safe for use from two threads, though, so the caller must finish adding conditions before handing it over and must leave it alone afterwards. The Javadoc says so, because the compiler cannot.

Reusing one builder for several pages still works. Each run overwrites limit and offset before it lists, and the tasks are serial. The side effect is that the builder keeps the last limit and offset, so a plain query on it afterwards would return only that page. I document it rather than copy the builder. Callers also need an order on the builder, because SQL promises no stable row order without one and pages could then overlap even with correct offsets.

Failure deserves a plain decision. I use execute and not submit, so an exception inside the query surfaces on the thread instead of vanishing into a Future that nobody reads. The listener is not called in that case, and I add no error signal, because what the listener type offers for that would have to be checked first.

The likeliest cause of such a failure is clearInstance, which closes the shared database. A page load still queued at that point would run against a closed database. Shutting the executor down there is no answer, since it is static and shared and would not accept work again. I extend the comment at that spot so that whoever clears the instance knows to let pending loads finish.

A test should pin the one-argument offset first: pages 1 and 3 at 20 rows give 0 and 40. Then, on a small ordered table, pages 1 and 2 at a size other than the default should join without a gap or a repeat. A size of 0 should give the default number of rows, page 0 should equal page 1, and a page past the end should be empty. For the background form, the listener should receive the same list on the requested looper's thread.

@@ -2,7 +2,8 @@
  * Base for the CRM table models: it holds the executors shared by every subclass, paging and query
  * helpers, the hand-off of results to a Looper, and the per-user cache path. singleThread and
  * queryThread are static single-thread executors, so each runs the tasks of all subclasses one at
- * a time in submission order. Subclasses supply getTableName, which getPath appends to a directory
+ * a time in submission order; page loads started by queryPageOnLooper take their turn on
+ * queryThread. Subclasses supply getTableName, which getPath appends to a directory
  * built from the app and device version codes, the login option code, the company id and the user
  * id.
  */
@@ -40,11 +41,31 @@
     protected static SQLiteDatabase db;
     protected static DaoSession daoSession;
     private static DaoMaster.DevOpenHelper helper;
+    // Rows per page when a query names no page size of its own. Shared by every subclass, so pass a
+    // different size to queryPage instead of changing it for one query.
     protected static Integer listRows = Constant.Config.LIST_ROWS;
     protected static ExecutorService singleThread = Executors.newSingleThreadExecutor();
     protected static ExecutorService queryThread = Executors.newSingleThreadExecutor();
     protected User getLoginUser() {
         return UserManager.getInstance().getLoginUser();
+    }
+    /**
+     * Loads one page of the builder's result on the calling thread.
+     * The builder should carry an order, otherwise rows may move between pages. It keeps the limit
+     * and offset set here; the next call with the same builder replaces them.
+     *
+     * @param page counts from 1, anything lower is read as page 1
+     * @param rows rows per page, 0 or less means listRows
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> queryPage(QueryBuilder<T> builder, int page, int rows) {
+        // Limit and offset come from the same size, so neighbouring pages neither overlap nor
+        // leave a gap.
+        int pageRows = rows > 0 ? rows : listRows;
+        int pageIndex = Math.max(page, 1);
+        builder.limit(pageRows);
+        builder.offset(getOffset(pageIndex, pageRows));
+        return (List<T>) query(builder);
     }
     protected List query(QueryBuilder builder) {
         return builder.list();
@@ -52,7 +73,11 @@
     protected int getOffset(int page) {
         // Pages count from 1: with listRows of 20, page 1 gives offset 0 and page 3 gives 40; page
         // 0 would give a negative offset.
-        return (page - 1) * listRows;
+        return getOffset(page, listRows);
+    }
+    protected int getOffset(int page, int rows) {
+        // Same counting for a page size chosen by the caller: with 50 rows, page 3 gives 100.
+        return (page - 1) * rows;
     }
     protected QueryBuilder addCondition(QueryBuilder queryBuilder, ArrayList<WhereCondition> whereConditionArrayList) {
         // Each condition is added with its own where call, so all of them must hold together.
@@ -72,6 +97,24 @@
         // when message 0 is delivered, so the listener runs there and only after this method
         // returns.
         new Handler(temp, new LooperCallback(lis, data)).sendEmptyMessage(0);
+    }
+    /**
+     * Loads one page on queryThread and hands it to the listener through postOnLooper.
+     * Page and rows are read as in queryPage. Finish the builder before passing it in and do not
+     * touch it until the listener has been called, it is not safe for use from two threads.
+     * If the query throws, the listener is not called.
+     */
+    protected <T> void queryPageOnLooper(final QueryBuilder<T> builder, final int page, final int rows,
+                                         final Looper looper, final DMListener<List<T>> lis) {
+        queryThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query is built here and not before, since greenDAO binds a built query to
+                // the thread that built it.
+                List<T> data = queryPage(builder, page, rows);
+                postOnLooper(looper, lis, data);
+            }
+        });
     }
     //检查是否是数字
     public boolean isMember(String str) {
@@ -105,7 +148,8 @@
     }
     public static void clearInstance() {
         // Static, so subclass clearInstance methods hide it rather than override it; calling it
-        // closes the shared database.
+        // closes the shared database. A page load still waiting on queryThread would then run
+        // against the closed database, so let pending loads finish first.
         DBCRMManager.clearInstance();
     }
 }
